The session is rebuilt from the local cache the first time it is requested. If either saved entry no longer parses, for example a truncated write or a value from an older format, the parse error escapes the private constructor. `getInstance` then throws, and it throws again on every later call because no instance is ever stored. The app cannot recover until its data is wiped. A damaged entry should instead be treated as if nothing were saved and dropped from the cache. The session should then come up logged out, or without public data, and a fresh login can repair it.

The constructor restores both pieces of state by passing `CacheUtils.getString(key, "")` straight into `gson.fromJson` with the bean class. For a missing key this is harmless, because Gson returns null for an empty string and for the literal `null` that `savePubData` writes when `pubData` is null. What is not handled is a value that is present but cannot be read. Gson throws `JsonSyntaxException` for a truncated object and for a value of the wrong shape, such as an array or a bare string. Nothing in the constructor catches it.

Because `getInstance` only assigns `instance` after `new UserSession()` returns, a throw there leaves `instance` null. The next call reads the same bad entry and throws again, and so does the one after. Getting the session is among the first things the program does: the splash screen asks it for the token to decide where to go. So one damaged cache value turns into a crash on every start. Logging out does not help either, since `clear` is an instance method that can never be reached.

Take a login value of `{"token":"abc` with the closing part missing. Today Gson hits end of input inside an object and throws `JsonSyntaxException`, so `getInstance` fails. With the change, the same value makes the restore step remove `session_login` from the cache and leave `loginInfo` null. `getToken` returns null and `isLogin` is false, which is exactly the state of a user who never logged in. As a second case, take a pub data value of `[]`. Today this also throws, because Gson expects an object. With the change `pubData` is null, `session_pub_data` is removed, and the login info, if readable, is kept.

I want one small private generic method that takes the key and the bean class. It reads the string, parses it, and on failure removes the key and returns null. Both constructor lines then call it. That keeps the two restores symmetric without duplicating a try block, and the method belongs next to `savePubData`, the cache-writing method at the end of the class. I catch `JsonParseException` rather than only `JsonSyntaxException`. The former is the parent Gson uses for all its parse failures, so a `JsonIOException` from the reader is also covered. It needs one new import from Gson, a library the class already uses.

I considered catching the exception in `getInstance` and returning a blank session without touching the cache. That would stop the crash for this run, but the bad value would stay stored and be hit again on every cold start. Removing the entry makes the repair permanent. A later `saveLogin` or `savePubData` simply writes a good value over the now-empty key. I also considered wiping both keys whenever either one is broken. However, the two entries are written at different times by different calls, and a broken pub data entry says nothing about the login. So each key is judged on its own.

Nothing else changes for callers. The getters keep returning null when `loginInfo` is null, and `getPubData` can already return null today when nothing was cached. Code that dereferences it directly is exposed to that case now, just as before. The stored format stays the same: valid entries parse exactly as they do now, and `saveLogin` still writes the same JSON and the same `status_code`. The class header comment says both values are restored on first use. I extend it so it states that an unreadable entry is dropped and treated as absent.

One edge case is a value that parses but yields an object with an empty token. That is not a parse error. It keeps today's behaviour: `isLogin` is false, while the other getters return whatever fields were read. I leave that alone because it is a valid, if useless, record rather than damaged data.

A test should put a truncated JSON string under `session_login` and reset the `instance` field by reflection, the way the existing test base already does. It should then assert four things: `getInstance` returns normally, `isLogin` is false, `getToken` is null, and the cache no longer holds `session_login`. A second case should store a valid login with a broken pub data value. It should check that the token is restored, `getPubData` is null, and `session_pub_data` has been removed.

@@ -1,6 +1,8 @@
 /*
  * Keeps the logged-in user's login info and public data in one lazily created instance, and
- * restores both from CacheUtils when it is first made. saveLogin writes the login info straight
+ * restores both from CacheUtils when it is first made. A cached entry that no longer parses is
+ * removed from the cache and treated as absent, so it cannot stop the session from being created.
+ * saveLogin writes the login info straight
  * away, while public data needs setPubData followed by savePubData to persist. Most getters read
  * one field of the login info and return null when nobody is logged in. The token is also read by
  * the ApiManager interceptor on every request.
@@ -13,6 +15,7 @@
 import com.albeza.albeza_v2.bean.LoginInfo;
 import com.albeza.albeza_v2.bean.PubDataInfo;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 /**
  * 登录会话：登录信息和公共数据，保存在本地缓存中，重启后仍在
@@ -29,9 +32,10 @@
     private PubDataInfo.DataBean pubData;
 
     private UserSession() {
-        // Login info and public data saved in an earlier run are restored here.
-        loginInfo = gson.fromJson(CacheUtils.getString(KEY_LOGIN, ""), LoginInfo.DataBean.class);
-        pubData = gson.fromJson(CacheUtils.getString(KEY_PUB_DATA, ""), PubDataInfo.DataBean.class);
+        // Login info and public data saved in an earlier run are restored here; each key is
+        // checked on its own, so a damaged pub data entry does not drop a readable login.
+        loginInfo = restore(KEY_LOGIN, LoginInfo.DataBean.class);
+        pubData = restore(KEY_PUB_DATA, PubDataInfo.DataBean.class);
     }
 
     public static synchronized UserSession getInstance() {
@@ -186,4 +190,19 @@
     public void savePubData() {
         CacheUtils.putString(KEY_PUB_DATA, gson.toJson(pubData));
     }
+
+    /**
+     * Reads one cached entry. A missing entry gives null as before; an entry that cannot be
+     * parsed into the expected type is removed from the cache and also gives null, so the next
+     * start does not run into it again.
+     */
+    private <T> T restore(String key, Class<T> type) {
+        String json = CacheUtils.getString(key, "");
+        try {
+            return gson.fromJson(json, type);
+        } catch (JsonParseException e) {
+            CacheUtils.remove(key);
+            return null;
+        }
+    }
 }
